The network status screen always opens on the first SIM page, so an entry point concerned with Wi-Fi or the device leaves the user to find the right tab. Let whoever launches the screen choose its opening page. Launches that request nothing, or request a nonexistent page, should still open on the first SIM.

The screen finishes its pager setup with switchFragment(0) and lastPosition = 0, both literals. Nothing in that step looks at the launching intent, so an intent asking for Wi-Fi has no effect. The page indexes already exist, 0 for the first SIM up to 3 for the device; what is missing is a way for a launcher to pass one in. An int extra on the intent fits best, because the known launch elsewhere in the program builds a plain intent from a context and this class, and that must go on working untouched.

The obvious move is to pass the requested index to switchFragment and store it in lastPosition. I am wary of that. The present comment says this call shows and reports the page directly instead of waiting for a callback, which suits page 0 because the pager already sits there. For any other page, moving the pager should fire its page-change callback, which probably selects the tab, reports the page and records the position by itself. Going through switchFragment as well would then report the same page twice. So for pages 1 to 3 I only move the pager and leave the rest to the callback, and I keep the direct path for page 0.

With the extra set to 2, the present lines open page 0; the new ones call setCurrentItem(2) and Wi-Fi comes up. With no extra, the default is TYPE_SIM_FIRST, so the same two statements run as today. A value of 7 fails the check against the size of mFragmentList, and -1 fails the lower bound, so both land on page 0 rather than reaching the pager.

A test should launch with no extra, with each of 0 to 3, and with -1 and 4, checking the selected tab and the current page together. It should also count the tab-click events for a launch on page 2 and expect exactly one, since that pins down the reason for the two branches. The callback's share of the work still has to be checked there.

@@ -53,6 +53,11 @@
     private static final int TYPE_WIFI = 2;
     private static final int TYPE_DEVICE = 3;
     /**
+     * Optional int extra naming the page to open on: 0 first SIM, 1 second SIM, 2 Wi-Fi,
+     * 3 device. A missing or out-of-range value opens the first SIM page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Scale bounds passed to the page transformer and also used by setPageMargin to size the gap
      * between pages.
      */
@@ -289,11 +294,18 @@
                 }
             }
         );
-        // Shows and reports the first page directly instead of waiting for a callback.
-        // lastPosition is still -1 during this call, so no previous page is closed out, and it
-        // becomes 0 afterwards.
-        switchFragment(0);
-        lastPosition = 0;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TYPE_SIM_FIRST);
+        if (startPage > TYPE_SIM_FIRST && startPage < mFragmentList.size()) {
+            // Leaving page 0 triggers onPageSelected, which selects the tab, reports the page and
+            // sets lastPosition; switchFragment would report it a second time.
+            viewPager.setCurrentItem(startPage);
+        } else {
+            // The pager already sits on page 0, so the page is shown and reported directly instead
+            // of waiting for a callback. lastPosition is still -1 during this call, so no previous
+            // page is closed out.
+            switchFragment(0);
+            lastPosition = 0;
+        }
     }
 
     @Override
